Tapping a row misbehaves for two kinds of record url. When a network address has whitespace in front of it, it is taken for inline HTML, so the detail page receives a cache file containing only the address text. When real inline HTML cannot be written to the cache, for example because storage is full, the exception escapes the tap and the app crashes. A padded address should open as the address, without its surrounding whitespace. A failed write should leave the user on the list with a short message, and no half-written file should remain.

The click listener has to decide what the record's url really is. If the string is not blank and `URLUtil.isNetworkUrl` rejects it, the listener treats it as markup, writes it to `notice.html` in the cache directory and puts that path into the copied record. Both problems sit in this block: the classification looks at the raw string, and the write assumes that the file system always cooperates.

The first problem comes from how `isNetworkUrl` works. It compares the start of the string with the http and https prefixes, so a single leading space or newline makes it return false. The string is still not blank, so the condition holds and the address itself is saved as if it were HTML. The detail page then most likely shows the address as plain text instead of loading it. Trailing whitespace does not cause this, because the prefix still matches, but the padded string is passed on as it is.

The second problem is that nothing catches an `IOException`. Opening the sink can fail, and so can `sink.write`, `sink.flush` or `sink.close`. Any of these throws straight out of a click listener on the main thread, which ends the app. If the failure comes after the sink is opened, `sink.close()` is never reached either, so the file handle leaks and a partial file can stay behind. The previous `notice.html` has already been deleted by then.

For the address, I trim once and classify the trimmed value. If it is a network url, the trimmed value goes into `data`, so leading and trailing whitespace are handled alike. Anything else that is not empty after trimming is still markup. I hand the untrimmed string to the writer in that case, because whitespace in HTML belongs to the content and there is no reason to alter it. A url of only whitespace matches neither branch and keeps its present value in the copy, as it does today.

For the write, I move the file work into a private `writeNoticeFile` that returns the path, or null when an `IOException` occurs. The other option is a try block around the existing lines inside the listener, but that code is already nested several levels deep, and the cleanup would add another. With a nullable result the listener has only one question to ask. The sink goes through `use`, which closes it on every route, and the catch also covers a failure raised by the close itself. The `Buffer` lives only in memory, so I drop its separate flush and close.

When the result is null, the listener shows a toast reading "内容打开失败" and returns with `return@setOnClickListener`, so the activity does not open. I considered opening the detail page anyway with the original url, but that field would then hold raw markup where a path or an address is expected, which would probably give a broken page. I also considered `showTip`, but it hides the card, so one failed tap would take the whole list away. A toast leaves the rows in place, and the user can tap again.

Take a url made of one space followed by an https address. Today `isNotBlank()` is true and `isNetworkUrl` is false, so the address is written to `notice.html` and `data.url` becomes that file's absolute path. With the new lines the trimmed value passes `isNetworkUrl`, `data.url` becomes the address without the space, and no file is touched.

Now take `<p>ok</p>`, which is nine bytes. With storage available, the result is the same before and after: the nine bytes land in `notice.html` and `data.url` is its absolute path. With storage full, the present code throws from the listener. The new code catches the exception, deletes whatever was written, returns null, shows the toast and stays on the list. I catch only `IOException`, since that is what a failing disk produces, and a programming error should still surface.

The fixed file name stays, so each successful tap still replaces the file from the previous one. The rewrite also still goes to the copy and not to the item the adapter holds, which matters more now that network urls can be rewritten as well. The class comment says that a tap opens the activity after writing the file, which would no longer hold for a failed write, so I extend it. `DovecoteMainHomePageFragment` only constructs this fragment with no arguments, so nothing changes there.

A test should pin down the url that reaches the intent for an address with leading whitespace, one with trailing whitespace, a clean address and inline markup with its own leading newline, whose bytes must arrive in the file unchanged. For the failure, placing a non-empty directory named `notice.html` in the cache directory is a simple trigger: the delete fails and opening the sink then throws. The test should check that no activity starts and that the fragment survives the tap.

@@ -4,7 +4,8 @@
  * DovecoteTransferDataViewModel. initLogic loads once, and each refreshLiveData emission loads
  * again. A load-state listener on the adapter switches between a tip view and the card holding the
  * list. Tapping a row opens ProcInfoActivity with a copy of the record, after writing any inline
- * HTML to a cache file.
+ * HTML to a cache file. If that file cannot be written, a toast is shown and the activity is not
+ * opened.
  */
 package dps.dovecote.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps.dovecote.viewmodel.DovecoteTransferDataViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okio.Buffer
@@ -164,31 +167,19 @@
 
                     // A non-network url holds the HTML itself; write it to a cache file and pass its path instead
                     item?.url?.let {
-                        if (it.isNotBlank() && !URLUtil.isNetworkUrl(it)) {
-                            // The file name is fixed, so each tap replaces the file written by the
-                            // previous tap.
-                            val f = File(requireContext().cacheDir, "notice.html")
-
-                            if (f.exists()) {
-                                f.delete()
+                        // isNetworkUrl only checks the prefix, so leading whitespace would make an
+                        // address look like HTML.
+                        val trimmed = it.trim()
+                        if (URLUtil.isNetworkUrl(trimmed)) {
+                            data?.url = trimmed
+                        } else if (trimmed.isNotEmpty()) {
+                            val path = writeNoticeFile(it)
+                            if (path == null) {
+                                Toast.makeText(requireContext(), "内容打开失败", Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
                             }
-                            val sink = f.sink()
-
-                            val buff = Buffer()
-                            buff.write(it.toByteArray())
-
-                            // Moves the whole buffer into the file sink; the sink is flushed and
-                            // closed before the activity starts, so the file is complete when it
-                            // is opened.
-                            sink.write(buff, buff.size)
-                            buff.flush()
-                            sink.flush()
-
-                            buff.close()
-                            sink.close()
-
                             // The extra then carries a local file path instead of the markup.
-                            data?.url = f.absolutePath
+                            data?.url = path
                         }
                     }
 
@@ -206,6 +197,31 @@
 
 
     /**
+     * Writes inline HTML to a cache file and returns its path, or null if the write fails. The file
+     * name is fixed, so each call replaces the file written by the previous one.
+     */
+    private fun writeNoticeFile(html: String): String? {
+        val f = File(requireContext().cacheDir, "notice.html")
+        return try {
+            if (f.exists()) {
+                f.delete()
+            }
+            val buff = Buffer()
+            buff.write(html.toByteArray())
+            // The sink is closed before the path is returned, so the file is complete by then.
+            f.sink().use { sink ->
+                sink.write(buff, buff.size)
+                sink.flush()
+            }
+            f.absolutePath
+        } catch (e: IOException) {
+            // Leaves no partly written file behind.
+            f.delete()
+            null
+        }
+    }
+
+    /**
      * Hides the list card and shows the tip view with the given text.
      */
     private fun showTip(tip: String) {
